The comment context gathers comments from several workflow tasks into one flat list. Today the only way to read them back is to get all of them at once. A caller that shows comments per task has to walk the whole array and filter by task id itself. It also has no easy way to learn which tasks have comments at all.

The context should answer three per-task questions directly:
- which comments belong to a given task
- how many comments that task has
- which task ids occur

Answers should keep the order in which comments were added. The existing full listing and the add methods must behave exactly as they do now.

Each stored Comment already carries its taskId, copied from the CSComment when addComment runs. The list therefore holds everything needed to answer per-task questions, but getComments() is the only reader and it returns the whole list as an array. The commands that fill this context pass a CSComment array straight into addComments. When both of them contribute to the same context, entries from different tasks end up mixed in one list. Any view that wants one task's comments has to filter by getTaskId() itself, and probably several places would end up doing the same loop.

I want three read methods. The first is an overload getComments(int taskId) returning the comments whose taskId matches. The second is getCommentCount(int taskId) for cheap checks such as showing a badge or hiding an empty section. The third is getTaskIds() returning the distinct task ids in the order each one first appears. Together they cover the usual grouping need without exposing the list itself. The snapshot idea in the header comment stays intact: every array result is a fresh array.

I considered keeping a second structure, a map from task id to a list of comments, updated in addComment. That would make lookups constant time, but it duplicates state and has to be kept in step with the list. It would also need care to preserve the global insertion order that getComments() promises. Comment counts per workflow task are small, so a linear scan over the list on each call is simpler and cannot drift out of sync. addComment and addComments stay untouched, and so does the stored shape of the data.

The overload reuses the name getComments with an int parameter. The existing no-argument method keeps its signature and behaviour, so callers that already use it compile and get the same array. Inside the overload I collect matches into a new ArrayList and convert it with the same toArray idiom the existing method uses, casting to Comment[]. A task with no comments therefore yields a zero-length array, not null, matching what getComments() does for an empty context.

For getTaskIds I avoid boxing into a raw List of Integer. The file is written against raw collections, and a primitive array keeps it simpler. I allocate an int array as long as the comment list, which is an upper bound on distinct ids. For each comment I scan the ids collected so far, append the id if it is new, and finally copy the used prefix into a result array with System.arraycopy. That is quadratic in the number of comments, which is acceptable for workflow comment volumes. It keeps first-appearance order, which a flat list of pairs cannot guarantee once duplicates are involved.

getCommentCount is a plain loop counting matches. I could define it as getComments(taskId).length, but that builds an array only to discard it. The loop is just as short.

Comment's fields are package-private finals. The new methods sit in the enclosing class, so they can read taskId directly, as the constructor sets it. I still cast each list element to Comment, since the list is raw.

Edge cases matter here. An empty context gives an empty array from getComments(taskId), zero from getCommentCount, and an empty int array from getTaskIds. Duplicates are kept in the list by design, so a comment added twice appears twice in the per-task result and is counted twice. Its task id still appears only once in getTaskIds. Negative or unknown ids simply match nothing. None of the new methods touches the SDK objects, so they cannot throw the NullPointerException that addComments documents for a null array.

Here is an example. Suppose comments A, B and C are added with task ids 7, 3 and 7. Today getComments() returns A, B, C, and nothing else can be asked. After the change, getComments() still returns A, B, C. getComments(7) returns A then C, getComments(3) returns B, and getComments(5) returns an empty array. getCommentCount(7) is 2 and getTaskIds() is 7 then 3. If A is added a second time at the end, getComments(7) becomes A, C, A and getCommentCount(7) becomes 3, while getTaskIds() stays 7, 3.

The header comment and the field's javadoc should mention the per-task lookups and say that they keep insertion order. A test should pin down several things. Filtering must keep insertion order across interleaved task ids. An unknown id must give a zero-length array and a count of zero. Task ids must be listed once each, in first-appearance order, even with duplicates. The existing getComments() output must be unchanged for the same inputs. It should also check that each returned array is fresh, so modifying one result does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Collects workflow comments as read-only snapshots: each added CSComment is copied into a nested
  * Comment value, kept in insertion order and returned as a fresh array. Creation does nothing, so
- * the context holds only what callers add afterwards.
+ * the context holds only what callers add afterwards. Comments can also be looked up per task id;
+ * those lookups keep the same insertion order.
  */
 package com.melvaza.ui.teamsite.workflow.task;
 
@@ -54,7 +55,7 @@
     
     /**
      * Keeps entries in the order they were added, including duplicates; no method here removes
-     * them.
+     * them. Per-task lookups scan this list, so they see the same order and duplicates.
      */
     private final List comments = new ArrayList();
     
@@ -81,6 +82,42 @@
         return (Comment[])comments.toArray(new Comment[comments.size()]);
     }
 
+    /**
+     * Returns the comments of one task in the order they were added; a task without comments
+     * yields a zero-length array, not null.
+     */
+    public Comment[] getComments(int taskId) {
+        List result = new ArrayList();
+        for (int i=0; i<comments.size(); i++) {
+            Comment c = (Comment)comments.get(i);
+            if (c.taskId == taskId) {
+                result.add(c);
+            }
+        }
+        return (Comment[])result.toArray(new Comment[result.size()]);
+    }
+
+    /**
+     * Returns each task id that has comments once, in the order it first appeared.
+     */
+    public int[] getTaskIds() {
+        int[] ids = new int[comments.size()];
+        int count = 0;
+        for (int i=0; i<comments.size(); i++) {
+            int taskId = ((Comment)comments.get(i)).taskId;
+            boolean seen = false;
+            for (int j=0; j<count && !seen; j++) {
+                seen = (ids[j] == taskId);
+            }
+            if (!seen) {
+                ids[count++] = taskId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public void addComment(CSComment comment)
     {
         // Reads the four fields once here, so the stored Comment is detached from the SDK object.
@@ -98,4 +135,18 @@
             addComment(comments[i]);
         }
     }
+
+    /**
+     * Returns how many comments belong to the given task, counting duplicates.
+     */
+    public int getCommentCount(int taskId)
+    {
+        int count = 0;
+        for (int i=0; i<comments.size(); i++) {
+            if (((Comment)comments.get(i)).taskId == taskId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
